The office document check on a local book item compares the book type with nine codes one at a time, though they form one unbroken run. Make it state that range plainly, so it is easy to read and adjust. Every book type must get the same answer as today.

isOffice answers true when mBookType equals any of nine literals, 14 through 22, joined by or across five lines. The numbers have no gap, but I only learn that by reading every comparison in turn or by trusting the comment above them, which says the same thing in words. The rule is really two limits, and the code hides it behind nine equal-looking tests. If one were mistyped or dropped, the condition would still look right at a glance, and widening the run means adding another comparison and remembering the comment as well.

I want to express the rule as a lower and an upper bound, both inclusive, and give the bounds names next to the UI_TYPE constants. A switch with nine case labels would keep the repetition in another shape, and a set of codes would add an object for something two integer comparisons settle. Bare 14 and 22 in the method would be shorter still, but they would leave the reader to work out what those numbers stand for. I make the constants private because only this check needs them, so the class offers nothing new to callers. They carry the same JSONField annotation as the neighbouring constants, and being static they do not enter the Java serialized form of an item.

Since mBookType is an int, the nine values and the closed range cover exactly the same set. With mBookType at 18, the present lines fail four comparisons and match the fifth, giving true; the new lines find 18 at least 14 and at most 22, also true. With 23, all nine comparisons fail today and the result is false; the new lines pass the lower bound, fail the upper one and return false too. The scanning code assigns mBookType directly, so any int can probably arrive here, and zero or a negative value falls below the lower bound and stays false.

The signature stays as it is, so callers have nothing to adapt. The comment in the method has to move away from listing the numbers, otherwise the limits would be written down twice and could drift apart. A test should pin the edges: 13 and 23 give false, 14 and 22 give true. Looping over all the codes from 14 to 22 is cheap and would also catch a bound that turns exclusive by accident.

@@ -84,6 +84,14 @@
     @JSONField(serialize = false)
     public static final transient int UI_TYPE_TITLE = 1;
 
+    /**
+     * First and last of the consecutive book type codes that count as office documents.
+     */
+    @JSONField(serialize = false)
+    private static final int BOOK_TYPE_OFFICE_FIRST = 14;
+    @JSONField(serialize = false)
+    private static final int BOOK_TYPE_OFFICE_LAST = 22;
+
     public FileIndexItem() {
     }
 
@@ -182,12 +190,9 @@
     @Override
     @JSONField(serialize = false)
     public boolean isOffice() {
-        // True for each code from 14 through 22 inclusive.
-        return mBookType == 14 || mBookType == 15
-                || mBookType == 16 || mBookType == 17
-                || mBookType == 18 || mBookType == 19
-                || mBookType == 20 || mBookType == 21
-                || mBookType == 22;
+        // Both ends of the range count as office types.
+        return mBookType >= BOOK_TYPE_OFFICE_FIRST
+                && mBookType <= BOOK_TYPE_OFFICE_LAST;
     }
 
     @Override
